The bind method of DialogPrivacyPolicyBinding spells out the same find-check-break sequence five times. It relies on a labelled block and a shared id variable to remember which lookup failed, so adding or reordering a required view means copying that sequence and keeping the id bookkeeping right. The lookups should read as one line per required view. Lookup order, casts and the missing-view exception text must not change.

Today bind declares a mutable int id and opens a labelled block named missingId. For each of the five required views it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block on a miss. After the block, the last value of id is turned into a resource name and thrown inside a NullPointerException. Getting the right id into that message depends on every section assigning id before its lookup. A new required view added later without that assignment would report the previous view's name. The duplication is the source of the awkwardness, not the lookup itself.

I want a small private generic helper that takes the root view and an id, does the lookup, and throws the same NullPointerException right away if the result is null. With that, bind becomes five typed assignments in the same order, followed by the constructor call. I prefer this to a loop over an int array of ids. A loop would either lose the typed locals or force a second round of lookups to recover the TextViews. It would also separate the check from the cast. The helper keeps each id next to the variable it fills.

Two details matter for keeping behaviour identical. First, the presence-only views still need to be assigned to an ImageView and a Space local. findChildViewById is generic, so the checked cast happens at the assignment. Keeping those typed locals means a wrong view type under iv_security still fails with a ClassCastException as it does now. Second, the order stays iv_security, space_bottom, tv_agree, tv_content, tv_disagree, so the first missing id is still the one reported. The root cast to ConstraintLayout still happens only after all five lookups pass. The comment about a break leaving id set no longer describes anything. I reword it to say that the first absent id ends bind, and keep the note that the image and space are checked only for presence. The getResourceName comment moves into the helper. The class header still holds, since five ids are still required in order and the first missing one is named.

For example, take a layout where every id is present except tv_disagree. Today the block runs four lookups, sets id to R.id.tv_disagree, finds null, breaks, and throws "Missing required view with ID: " followed by a package:type/entry name ending in id/tv_disagree. With the helper, the first four calls return their views and the fifth throws that same message from inside requireView. A layout missing both iv_security and tv_agree reports iv_security in both versions, because that lookup comes first. A fully populated layout returns a binding holding the same three text views either way.

A test should inflate a view tree lacking one id at a time and check that the exception message ends with that id's entry name. It should also confirm that a complete tree yields a binding whose agreeText, contentText and disagreeText are the found views. The PrivacyPolicyDialog use through createBinding and the class reference is untouched, since inflate and bind keep their signatures.

@@ -70,49 +70,30 @@
 
   @NonNull
   public static DialogPrivacyPolicyBinding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id holds the id whose lookup failed. The image and the space are only checked
-    // for presence, so a layout without iv_security makes bind throw even though no field refers
-    // to it.
-    missingId: {
-      id = R.id.iv_security;
-      ImageView securityImage = ViewBindings.findChildViewById(rootView, id);
-      if (securityImage == null) {
-        break missingId;
-      }
+    // The lookups run in this order and the first absent id ends bind. The image and the space are
+    // only checked for presence, so a layout without iv_security makes bind throw even though no
+    // field refers to it.
+    ImageView securityImage = requireView(rootView, R.id.iv_security);
+    Space spaceBottom = requireView(rootView, R.id.space_bottom);
+    TextView agreeText = requireView(rootView, R.id.tv_agree);
+    TextView contentText = requireView(rootView, R.id.tv_content);
+    TextView disagreeText = requireView(rootView, R.id.tv_disagree);
 
-      id = R.id.space_bottom;
-      Space spaceBottom = ViewBindings.findChildViewById(rootView, id);
-      if (spaceBottom == null) {
-        break missingId;
-      }
+    // All five lookups passed; only the three texts are kept, and the root cast needs a
+    // ConstraintLayout.
+    return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView, agreeText, contentText,
+        disagreeText);
+  }
 
-      id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disagree;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
-
-      // All five lookups passed; only the three texts are kept, and the root cast needs a
-      // ConstraintLayout.
-      return new DialogPrivacyPolicyBinding((ConstraintLayout) rootView, agreeText, contentText,
-          disagreeText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry form, giving a message such as one ending
+      // in id/tv_disagree when that view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry form, giving a message such as one ending in
-    // id/tv_disagree when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
